The player screen answers the OK button, but the dedicated play, pause, play/pause and next buttons on a remote or keyboard get no handling of their own there. They should work: play only resumes, pause only pauses, play/pause toggles, and next saves the position and moves to the next playlist item if there is one. Holding a button should act once. Existing keys must behave as before.

In `onKeyDown`, the branch for the OK key resumes a paused player with `pausePlay(false)`, calls `showPersistent()` on the controller and consumes the key. A key that no branch matches reaches `return super.onKeyDown(keyCode, event)`. There is no branch for `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_NEXT`, so this activity leaves them to the default handling, which knows nothing about `evlaRexWrap` or the playlist.

The simplest idea is to add the media key codes to the OK branch, but that branch toggles. A viewer who presses play while the video is playing would pause it, which is the opposite of what the button says. I prefer one separate branch for the four keys that hands the key code to a private method. There, playing plus any play/pause key except play pauses, and paused plus any except pause resumes. The OK branch keeps its behaviour.

Take a paused player and `KEYCODE_MEDIA_PLAY`. Today the key goes to `super.onKeyDown` and this method does not resume anything; with the new branch `pausePlay(false)` runs and the method returns true. With a playing player, the same key changes nothing but is still consumed, so the default handling cannot act on it a second time. `KEYCODE_MEDIA_PLAY_PAUSE` on a playing player calls `pausePlay(true)`. Android repeats the key-down event while a button is held, so I act only when `repeatCount` is 0; otherwise a held next button could run through several items. A null event counts as a first press.

Next needs more care, because it leaves a media before its end. I call `savePlayedTime()` before `playMedia`, since the position belongs to the item being left and `playMedia` probably changes the current one. The engine view also goes back to non-transparent before the switch, so the old picture area is not left exposed while the next item loads. If `nextMedia` is null, the method returns early and playback simply continues. After a resume or a skip the controller is shown with `showPersistent()`, as the OK key does on resume. That call moves the focus to the seek bar, so I leave it out when `playerFlipView` has the focus; otherwise a media button would pull the viewer out of an open panel.

Tests should pin down all three play/pause keys in both the playing and the paused state, and check that each returns true even when nothing changes. For next, they should check that the position is saved before the switch, that a missing next item leaves playback alone, and that an event with `repeatCount` 1 does nothing but is consumed. It still has to be checked whether the controller view claims any of these keys itself while it is visible.

@@ -628,6 +628,15 @@
 				}
 				return true
 			}
+
+			// Media keys are always consumed, but a held key acts only on its first event.
+			KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+			KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+				if ((event?.repeatCount ?: 0) == 0) {
+					handleMediaKey(keyCode)
+				}
+				return true
+			}
 		}
 		return super.onKeyDown(keyCode, event)
 	}
@@ -642,6 +651,32 @@
 		return super.onKeyUp(keyCode, event)
 	}
 
+	/**
+	 * Play only resumes and pause only pauses, while play/pause toggles. Next is ignored when the
+	 * playlist has no next item.
+	 */
+	private fun handleMediaKey(keyCode: Int) {
+		val state = evlaRexWrap?.playState
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			val nextMedia = PlayListViewModel.nextMedia ?: return
+			// The position belongs to the media being left, so it is saved before the switch.
+			PlayListViewModel.savePlayedTime()
+			playerEngineView?.setTransparent(false)
+			PlayListViewModel.playMedia(nextMedia)
+		} else if (state == EvlaRexWrap.STATE_PLAYING && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+			evlaRexWrap?.pausePlay(true)
+			return
+		} else if (state == EvlaRexWrap.STATE_PAUSED && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			evlaRexWrap?.pausePlay(false)
+		} else {
+			return
+		}
+		// Showing the controller moves the focus to the seek bar, so a focused panel is left alone.
+		if (playerFlipView?.hasFocus() != true) {
+			playerControllerView?.showPersistent()
+		}
+	}
+
 	override fun onAppForeground() {
 
 	}
